The demo-unpack tests check the decoded samples unevenly. The first test looks inside only the drum loop and the clap. Of the bass it checks only that the file exists, and it checks only the drum loop's .ogg for being removed. An empty or headerless bass WAV, or a leftover .ogg for another sample, would pass unnoticed. The failed-decode test does not check that the folder blocking clap.wav survives. Nothing covers a stale, empty WAV left by an earlier interrupted run. One shared check that every demo sample was fully decoded is wanted, applied wherever an unpack runs.

Today runUnpack waits for ReLoop's request and builds unpackDemo from it. It then polls up to 400 rounds until the screen is finishing and asserts that it is. It returns without looking at any file. Each test then checks the output itself, and each checks something different. demoSamplesAreDecodedToWavsTheEngineLoads asserts that drums_120_.ogg is gone. It loads drums_120_.wav and clap.wav into track5 and track6 and checks their default widths. It checks bass_120_.wav only with exists(). requestResultLoadsTheDemoSongWithItsSamplesAndEvents inspects the loaded tracks but never the files under /sdcard.

That leaves real holes. exists() is true for an empty file and for a directory. If the decoder wrote only a header for the bass, or nothing at all, the first test would still pass. The comment says "After decoding, the .ogg is gone", but the test asserts that only for drums_120_.ogg. If the bass or clap source is also shipped as an .ogg, which is probably the case, a decoder that forgets to delete it goes unseen. These are things a maintainer of the unpack would want pinned down, and each test currently states the rule in its own partial way.

I want one helper that says what a finished unpack looks like, used in every test that runs a full, successful unpack. I list the three WAV names in a constant, DEMO_WAVS. The names drums_120_.wav, bass_120_.wav and clap.wav already appear in the tests, so nothing is guessed. For each name the helper asserts that the file is a regular file. It then reads its bytes and asserts that it is longer than 44 bytes, the size of a canonical WAV header, so at least some sample data follows the header. It also asserts that the first four bytes spell RIFF and bytes 8 to 11 spell WAVE. Finally it lists the demo folder and asserts that no name ends in .ogg. The file checks come first, so by the time the folder is listed it is known to exist and list() cannot return null.

I check the header bytes rather than calling LoadSound on every file. Loading needs a track, and the tracks carry state that other assertions read, such as defaultwidth and the events in the second test. A byte-level check is independent of the engine. The first test still loads two samples into track5 and track6. I also load the bass into track4 there, so all three outputs have been through the engine once. I do not assert a default width for the bass, because nothing in the file states what it should be. The existing comment only speaks of the drum loop and the clap, so it stays true.

The demo folder path is spelled out twice today, once as a File in the first test and once inside a path string in the failed-decode test. A small demoFolder() helper returns new File(root, "reloop/samples/demo"). Because it reads root each time it is called, it also works in the second test, which swaps root for /sdcard before unpacking. There the helper resolves to /sdcard/reloop/samples/demo, matching the samplefilename that test already expects on track1. So I call the decode check in that test right after unpack(), before the result is handed back to ReLoop.

Two examples show the difference. Suppose bass_120_.wav comes out as a zero-byte file. Today the first test passes, because exists() is true. With the helper it fails with "bass_120_.wav holds no samples", since 0 is not greater than 44. Or suppose the decoder keeps clap.ogg next to clap.wav. Today nothing fails, because only drums_120_.ogg is checked. With the helper the folder listing fails on "clap.ogg left behind".

The failed-decode test makes clap.wav a directory before the unpack runs. It then checks the toast prefix "Error importing sample sounds: " and RESULT_OK. I keep both and also assert that clap.wav is still a directory afterwards. The screen should report the failure, not delete whatever stands in its way. I deliberately do not call the full decode check there. It is not clear whether a failure on the clap stops the other samples or leaves clap's source behind, and the test should not assume either. I only switch the mkdirs call to use demoFolder(), which gives the same path as the literal string it replaces.

That setup also tells me something useful. An existing entry named clap.wav does not make the unpack skip that sample, or there would be no error toast. So a stale file in the folder is really met by the decoder. A new test, aStaleWavFromAnEarlierRunIsReplaced, uses this. After start() it writes an empty drums_120_.wav into the demo folder, creating the folder first in case it does not exist yet. This is what an interrupted earlier unpack might leave. It then runs the unpack and expects RESULT_OK and a passing decode check. It also expects the same path to load into track5. Under the present code nothing exercises this case. If the decoder ever opened its output for append, or skipped existing names, this test would catch it.

In runUnpack I give the final assertTrue a message, "unpack screen did not finish". The timeout then reads clearly in a failure report instead of as a bare AssertionError. The loop bound of 400 rounds, the 20 ms sleep and the 10 ms idle stay as they are, so the comment about roughly 12 seconds remains accurate.

The header comparison needs a charset to turn bytes into text. I use StandardCharsets.US_ASCII from the standard library, which means one new import next to java.nio.file.Files. Files is already imported for Files.delete, and Files.readAllBytes and Files.write come from the same class. No helper from AppTestBase is assumed beyond root, start and globalSounds, which the file already uses in the same way.

No existing assertion is dropped or loosened. The first test still asserts the drum .ogg is gone, the song file exists, both loads succeed and both widths hold. The exists() check on the bass is replaced by the stricter isFile plus size and header checks. The second test keeps every line it had and only gains a check, and the third only switches its mkdirs path to demoFolder() besides gaining one. runUnpack still returns the same screen, and unpack() still calls start() and then runUnpack().

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -27,6 +28,9 @@
 	 * Kept so the same intent can be given back to ReLoop in receiveResult.
 	 */
 	Intent request;
+
+	/** The WAV files a finished demo unpack leaves in the demo sample folder. */
+	static final String[] DEMO_WAVS = { "drums_120_.wav", "bass_120_.wav", "clap.wav" };
 
 	unpackDemo unpack() throws Exception {
 		start();
@@ -43,8 +47,31 @@
 			Thread.sleep(20);
 			idle(10);
 		}
-		assertTrue(screen.isFinishing());
+		assertTrue("unpack screen did not finish", screen.isFinishing());
 		return screen;
+	}
+
+	File demoFolder() {
+		return new File(root, "reloop/samples/demo");
+	}
+
+	/**
+	 * Checks that every demo sample was decoded to a WAV with a RIFF/WAVE header and some sample
+	 * data after the 44 byte header, and that no .ogg is left behind in the demo folder.
+	 */
+	void assertDecoded() throws Exception {
+		File demo = demoFolder();
+		for (String name : DEMO_WAVS) {
+			File wav = new File(demo, name);
+			assertTrue(name + " missing", wav.isFile());
+			byte[] bytes = Files.readAllBytes(wav.toPath());
+			assertTrue(name + " holds no samples", bytes.length > 44);
+			assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+			assertEquals("WAVE", new String(bytes, 8, 4, StandardCharsets.US_ASCII));
+		}
+		for (String name : demo.list()) {
+			assertFalse(name + " left behind", name.endsWith(".ogg"));
+		}
 	}
 
 	@Test
@@ -52,7 +79,7 @@
 		unpackDemo screen = unpack();
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		assertEquals("yes", shadowOf(screen).getResultIntent().getStringExtra("startup"));
-		File demo = new File(root, "reloop/samples/demo");
+		File demo = demoFolder();
 		// After decoding, the .ogg is gone and the .wav is left, which the engine loads with
 		// default widths 80 for the drum loop and 10 for the clap.
 		assertFalse(new File(demo, "drums_120_.ogg").exists());
@@ -61,7 +88,8 @@
 		assertEquals(80, globalSounds.track5.defaultwidth);
 		assertTrue(globalSounds.track6.LoadSound(new File(demo, "clap.wav").getPath()));
 		assertEquals(10, globalSounds.track6.defaultwidth);
-		assertTrue(new File(demo, "bass_120_.wav").exists());
+		assertTrue(globalSounds.track4.LoadSound(new File(demo, "bass_120_.wav").getPath()));
+		assertDecoded();
 	}
 
 	@Test
@@ -72,6 +100,7 @@
 		// /sdcard is made again and any reloop folder removed, so start() is a true first start.
 		delete(new File(root, "reloop"));
 		unpackDemo screen = unpack();
+		assertDecoded();
 		shadowOf(reloop).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		assertEquals("/sdcard/reloop/samples/demo/drums_120_.wav", globalSounds.track1.samplefilename);
 		assertEquals("bass_120_.wav", globalSounds.track2.sampleshortfilename);
@@ -94,10 +123,26 @@
 		start();
 		// A folder where clap.wav would be written makes that decode fail; the screen shows the
 		// error yet still returns RESULT_OK.
-		new File(root, "reloop/samples/demo/clap.wav").mkdirs();
+		new File(demoFolder(), "clap.wav").mkdirs();
 		unpackDemo screen = runUnpack();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error importing sample sounds: "));
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		// The folder that blocked the decode is reported, not removed.
+		assertTrue(new File(demoFolder(), "clap.wav").isDirectory());
+	}
+
+	@Test
+	public void aStaleWavFromAnEarlierRunIsReplaced() throws Exception {
+		start();
+		// An empty drums_120_.wav, as an interrupted earlier unpack might leave, must be decoded
+		// over rather than kept.
+		File stale = new File(demoFolder(), "drums_120_.wav");
+		stale.getParentFile().mkdirs();
+		Files.write(stale.toPath(), new byte[0]);
+		unpackDemo screen = runUnpack();
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertDecoded();
+		assertTrue(globalSounds.track5.LoadSound(stale.getPath()));
 	}
 
 	@Test
